Every popup ad slot can be reset, but a reset only releases the ad and clears its used flag. The loading and showing flags stay as they were. A reset that destroys an ad while its load is still pending drops that ad's listener, so probably nothing ever clears the loading flag afterwards. The launcher keeps treating the slot as busy.

There is also no way to wipe every slot at once, for example when the app should stop showing popup ads.

Callers need a way to empty a slot completely, and all nine at once, without setting each flag by hand.

Today each of the nine slots has a `resetXAd()` that does three things. It calls `release(xAd)`, which sets the listener to null and calls destroy when the controller is non-null. It sets the field to null. It sets `xAdUsed` to false. The file says this on purpose: the header comment and the javadoc on `chargeAdLoading` and `chargeAdShowing` state that the loading and showing flags are left alone and must be cleared by whoever set them. That contract makes sense for a screen closing normally. The screen clears its own showing flag, as `DialogInstallActivity` does with `installAdShowing = false`, and the load has long since finished.

The contract breaks when a reset happens while a load is still pending. The load-end path is what clears the loading flag. `ChargeAdListener`, for instance, sets `chargeAdLoading = false`, and that listener is hung on the controller. `release` first sets the listener to null and then destroys the ad. So after a mid-load reset, probably nothing remains that will ever set `chargeAdLoading` back to false. The javadoc on that field already admits that the flag "keeps it true until something else clears it". Yet the file offers no such something.

The launcher gates new requests on these flags. It has a branch of the form `batteryLowAdLoading || batteryLowAdShowing`, so a stuck loading flag probably means the slot never loads again for the rest of the process.

A concrete case shows the effect. Take the charge slot with `chargeAd` set to a controller whose load is in flight, `chargeAdLoading` true, `chargeAdShowing` false and `chargeAdUsed` false. After `resetChargeAd()` the slot holds `chargeAd` null, `chargeAdUsed` false and `chargeAdLoading` still true. Its listener is gone, so the slot stays like that. With the new full discard, the same starting state ends with `chargeAd` null and all three flags false. That is the state of a slot that has never been touched, and the next request starts a fresh load.

The second gap is that there is no whole-state operation. Turning popup ads off, or tearing everything down before a large state change, means calling nine resets and then writing eighteen flag assignments by hand at the call site. Each slot's flags are named after the slot, so such code is long and easy to get wrong by skipping one of the nine.

I considered changing `resetXAd()` itself to also clear the loading and showing flags. I reject that. The screens call reset when they close, and some of them probably rely on the showing flag staying as they leave it until their own line runs. The charge slot's javadoc even makes the point that a reset while the screen is open must not mark the screen closed. Changing reset would alter behaviour for every existing caller. The task asks only for a new way to empty a slot completely, not for the old one to change.

I also considered clearing only the loading flag inside reset when `release` actually destroyed a non-null ad. That is narrower, but it guesses at the ordering in the launcher. If the launcher sets the loading flag before it assigns the controller, that guess could be wrong, and it still leaves no whole-state operation.

So I add, next to each reset, a discard method for that slot. It calls the slot's own reset and then sets both the loading and showing flags to false. Reusing the reset keeps the release order in one place per slot. The listener is dropped, then destroy runs, then the field and the used flag are cleared, and only then are the two extra flags cleared. That order also means a late event from the old controller cannot flip a flag back after the discard: its listener is already null before any flag changes.

After the nine slots, next to `release`, I add one method that calls all nine discards in the same order as the slots appear in the file. I keep each discard public and per slot, rather than offering only the global one, because the launcher may want to recover a single stuck slot without destroying an ad that another screen has loaded but not yet shown.

The names follow the file's pattern: `discardChargeAd`, `discardBatteryLowAd` and so on, plus `discardAllAds`. No existing field or method changes name or behaviour, so every current caller compiles and behaves as before. Callers include the assignments in the launcher, the listeners setting flags, and the activities calling `onPause`, `show` and setting used flags.

The comments have to follow. The header says the loading and showing flags must be cleared by whoever set them. That stays true for reset, but it now needs a sentence saying that each slot also has a discard which clears them, and that one call discards all nine. The class javadoc lists the members of a slot, so it gains entries for the discard and the global discard. The javadoc on `chargeAdLoading` says the flag stays true "until something else clears it". I keep that and name the discard as the way to clear it. The other comments in the charge slot, about release before clear and about the eight other resets following the same order, remain true, since no reset changes.

There are edge cases. Discarding an empty slot is harmless, because `release` skips null, so the discard just writes false to flags that may already be false. Discarding a slot whose screen is currently open sets the showing flag false while the screen is still up, and destroys the controller the screen is displaying. That is the point of a full discard, but callers should use it only when they mean to stop popups. The screen's later reset and its own `xAdShowing = false` then run on an already empty slot, which is fine.

Threading does not change. All of this is plain static state with no synchronisation, and, like the existing resets, the discards are meant to run on the main thread, where the ad callbacks probably arrive too.

A test should pin down the following. After setting every field of a slot to non-default values with a mock controller, the discard leaves the controller null and all three flags false, and the mock has seen `setListener(null)` before `destroy()`. A reset on the same setup must still leave the loading and showing flags true. The global discard must empty all nine slots, and calling it on already empty slots must not throw.

@@ -1,7 +1,9 @@
 /*
  * Nine identical slots of mutable static state, one per popup screen, each made of a controller,
  * three flags and a reset. Each reset releases and clears the controller and the used flag but
- * leaves the loading and showing flags, which whoever set them has to clear. A slot whose
+ * leaves the loading and showing flags, which whoever set them has to clear. Each slot also has a
+ * discard, which resets it and clears both of those flags too, and discardAllAds() discards all
+ * nine slots at once. A slot whose
  * controller is non-null while its used flag is false holds a loaded ad that has not yet been put
  * on screen.
  */
@@ -19,6 +21,8 @@
  * <li>xAdShowing: the screen is open or being opened.</li>
  * <li>xAdUsed: the ad has been put on screen, so the next request loads a new one.</li>
  * <li>resetXAd(): releases the ad and empties the slot.</li>
+ * <li>discardXAd(): resets the slot and also clears xAdLoading and xAdShowing.</li>
+ * <li>discardAllAds(): discards every slot.</li>
  * </ul>
  */
 public class AdFlags {
@@ -27,7 +31,8 @@
     public static AdController chargeAd;
     /**
      * resetChargeAd leaves this as it is, so a load still pending after a reset keeps it true
-     * until something else clears it.
+     * until something else clears it, such as discardChargeAd, since the released ad's listener
+     * can no longer do so.
      */
     public static boolean chargeAdLoading;
     /**
@@ -47,6 +52,15 @@
         chargeAdUsed = false;
     }
 
+    /**
+     * Resets the slot and also clears chargeAdLoading and chargeAdShowing.
+     */
+    public static void discardChargeAd() {
+        resetChargeAd();
+        chargeAdLoading = false;
+        chargeAdShowing = false;
+    }
+
     // BatteryLowActivity
     public static AdController batteryLowAd;
     public static boolean batteryLowAdLoading;
@@ -59,6 +73,15 @@
         batteryLowAdUsed = false;
     }
 
+    /**
+     * Resets the slot and also clears batteryLowAdLoading and batteryLowAdShowing.
+     */
+    public static void discardBatteryLowAd() {
+        resetBatteryLowAd();
+        batteryLowAdLoading = false;
+        batteryLowAdShowing = false;
+    }
+
     // The action of AdDialogLauncher.showAdThen (ExitActivity)
     public static AdController actionAd;
     public static boolean actionAdLoading;
@@ -71,6 +94,15 @@
         actionAdUsed = false;
     }
 
+    /**
+     * Resets the slot and also clears actionAdLoading and actionAdShowing.
+     */
+    public static void discardActionAd() {
+        resetActionAd();
+        actionAdLoading = false;
+        actionAdShowing = false;
+    }
+
     // DialogWifiActivity
     public static AdController wifiAd;
     public static boolean wifiAdLoading;
@@ -83,6 +115,15 @@
         wifiAdUsed = false;
     }
 
+    /**
+     * Resets the slot and also clears wifiAdLoading and wifiAdShowing.
+     */
+    public static void discardWifiAd() {
+        resetWifiAd();
+        wifiAdLoading = false;
+        wifiAdShowing = false;
+    }
+
     // UnlockAdActivity
     public static AdController unlockAd;
     public static boolean unlockAdLoading;
@@ -95,6 +136,15 @@
         unlockAdUsed = false;
     }
 
+    /**
+     * Resets the slot and also clears unlockAdLoading and unlockAdShowing.
+     */
+    public static void discardUnlockAd() {
+        resetUnlockAd();
+        unlockAdLoading = false;
+        unlockAdShowing = false;
+    }
+
     // DialogUninstallActivity
     public static AdController uninstallAd;
     public static boolean uninstallAdLoading;
@@ -107,6 +157,15 @@
         uninstallAdUsed = false;
     }
 
+    /**
+     * Resets the slot and also clears uninstallAdLoading and uninstallAdShowing.
+     */
+    public static void discardUninstallAd() {
+        resetUninstallAd();
+        uninstallAdLoading = false;
+        uninstallAdShowing = false;
+    }
+
     // DialogInstallActivity
     public static AdController installAd;
     public static boolean installAdLoading;
@@ -119,6 +178,15 @@
         installAdUsed = false;
     }
 
+    /**
+     * Resets the slot and also clears installAdLoading and installAdShowing.
+     */
+    public static void discardInstallAd() {
+        resetInstallAd();
+        installAdLoading = false;
+        installAdShowing = false;
+    }
+
     // HomeAdActivity
     public static AdController homeAd;
     public static boolean homeAdLoading;
@@ -131,6 +199,15 @@
         homeAdUsed = false;
     }
 
+    /**
+     * Resets the slot and also clears homeAdLoading and homeAdShowing.
+     */
+    public static void discardHomeAd() {
+        resetHomeAd();
+        homeAdLoading = false;
+        homeAdShowing = false;
+    }
+
     // LauncherAdActivity
     public static AdController launcherAd;
     public static boolean launcherAdLoading;
@@ -141,6 +218,31 @@
         release(launcherAd);
         launcherAd = null;
         launcherAdUsed = false;
+    }
+
+    /**
+     * Resets the slot and also clears launcherAdLoading and launcherAdShowing.
+     */
+    public static void discardLauncherAd() {
+        resetLauncherAd();
+        launcherAdLoading = false;
+        launcherAdShowing = false;
+    }
+
+    /**
+     * Discards all nine slots, releasing every ad and clearing every flag, for when no popup
+     * screen should show an ad any more. An open screen loses its ad and its showing flag.
+     */
+    public static void discardAllAds() {
+        discardChargeAd();
+        discardBatteryLowAd();
+        discardActionAd();
+        discardWifiAd();
+        discardUnlockAd();
+        discardUninstallAd();
+        discardInstallAd();
+        discardHomeAd();
+        discardLauncherAd();
     }
 
     /**
